Every error callback builds a Preferences object as soon as it is constructed, even though only a 403 reply ever touches it. The callbacks are created on every request, including repeated state polling, so this work is almost always wasted. Build it only when needed.

The constructor of OnErrorAction stores the context, message and tag, and then calls new Preferences(context). The field comment says only the 403 path uses that object, and handleForbidden is indeed its only reader. Callers create a fresh OnErrorAction for every subscription: state polling in OrderStateService and OrderStateActivity, price, geocode and route requests, and the dialogs and fragments. Each construction pays for a Preferences instance. That instance probably wraps a SharedPreferences lookup on the context. Almost every request succeeds, or fails with something other than 403, so that object is nearly always built and then dropped unused.

The fix is to create the object the first time handleForbidden needs it, through a small private accessor that fills the field on demand. I could instead cache one Preferences statically and share it across instances. That would tie a stored object to whichever context came first, and it would change the lifetime of that context, which is more than this hot path needs. A lazy per-instance field keeps the behaviour exactly as it is now and only moves the cost to the rare 403 case. The field keeps its name and stays package-private. ErrorHandler, ThrowableErrorHandler and the test all live in other packages, so none of them can read it directly.

For example, an activity subscribing with new OnErrorAction(this, "Get Price", TAG) on a request that succeeds creates one Preferences today and none afterwards. A call with a 403 RetrofitError still clears the client uuid and then starts LaunchActivity, in that order. The only difference is that the Preferences is built inside handleForbidden. A second 403 on the same instance reuses the object already built. Callbacks are probably delivered on one thread. Even if two threads raced, the worst outcome is a second, equivalent Preferences, which is harmless.

A test should check that a 403 still leaves getClientUuid returning null and launches the launch screen. It should also check that 401 and 404 still behave as before without ever building preferences.

@@ -32,7 +32,8 @@
     private String tag;
 
     /**
-     * Only the 403 path uses this, to clear the client uuid.
+     * Only the 403 path uses this, to clear the client uuid. It is created on first use, because
+     * an instance is built for every request and most of them never see a 403.
      */
     Preferences preferences;
 
@@ -45,7 +46,6 @@
         this.context = context;
         this.message = message;
         this.tag = tag;
-        preferences = new Preferences(context);
     }
 
     public void handleError(Throwable t) {
@@ -103,8 +103,15 @@
     public void handleForbidden() {
         // With the uuid cleared, getClientUuid returns null from then on, before the launch screen
         // starts.
-        this.preferences.setClientUuid(null);
+        getPreferences().setClientUuid(null);
         LaunchActivity.start(this.context);
+    }
+
+    private Preferences getPreferences() {
+        if (this.preferences == null) {
+            this.preferences = new Preferences(this.context);
+        }
+        return this.preferences;
     }
 
     public void handleUnauthorized() {
